Screens built on the base activity have no way to learn that a new notification count has arrived: the count goes to the launcher badge, and a screen wanting to show it must keep checking for itself. Let a screen respond when the count first arrives and whenever it changes, but not on repeats or once it is closing. Existing screens and the launcher badge should behave as before.

When a count arrives, the response handler ends by updating the launcher badge: removeCount in one branch, applyCount in the other. Nothing after that tells the activity itself. The value sits in the package-level field count, next to the bound iv_bell, so a subclass that wants to refresh its bell has to look at the field repeatedly and guess when it moved. ActivityHome and ActivitySignIn both extend this class, so this is the natural place to offer the signal once for every screen.

I want a protected method with an empty body that a subclass may override, called after the badge has been updated. A registered listener would also work, but the interested party is the activity itself, and inheritance is already how screens pick up everything else here. An empty default means the existing subclasses compile and behave as they do now. I could draw on iv_bell directly from the base class, but it is nullable, and some screen probably decorates its own bell already, so I leave presentation to the screen.

Since the class polls, most answers will probably repeat the previous number, and passing each one on would make screens redraw for nothing. So I remember the last number handed over and compare. Comparing against the old value of count is not enough: that int starts at 0, so a first answer of 0 would look like no change and a screen could never tell "none" from "not known yet". A nullable Integer that stays null until the first delivery settles that. Take answers of 0, 0, 3, 3 and 0. Today they lead to removeCount twice, applyCount with 3 twice, then removeCount, and the screen hears nothing. Afterwards the badge calls are identical, and the screen is told 0, then 3, then 0.

The comment on getCount says the callback comes later on the main thread. That helps, because an override can touch views without posting to another thread, but it also means an answer can land after the screen has gone. I therefore skip the call when the activity is finishing or destroyed. isDestroyed only exists from API 17, so it sits behind a version check in case the app's minimum is lower; on older versions isFinishing still covers a closed screen, while one destroyed for recreation could still get a late call. A paused activity is still told, so that its views are right when it comes back, and the method's comment says so. The launcher badge is updated before this check, so a late answer reaches it as it does today.

A test should use a small subclass that records what it receives. It should pin down that a first 0 is delivered, that a repeated 3 arrives once, that a return to 0 is delivered, and that nothing arrives after finish() while the badge update still happens. A recreated activity starts with no remembered number, so it should receive its first count again even if the value is the same.

@@ -60,6 +60,10 @@
 
     ApiService apiService;
     int count;
+    /**
+     * The count last passed to onNotificationCountChanged; null until the first one is passed on.
+     */
+    private Integer deliveredCount;
     CountBadge.Factory ovalFactory;
     /**
      * Set only in onCreate, so the polling keeps using these ids until the activity is created
@@ -124,6 +128,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Called on the main thread with the first count this activity receives, and after that only
+     * when a response brings a different count. Screens override it to update their own views; it
+     * can also be called while the activity is paused. The default does nothing.
+     */
+    protected void onNotificationCountChanged(int newCount) {
+    }
+
+    private void deliverCount(int newCount) {
+        // A request may still be answered after the screen has gone; leave its views alone then.
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (deliveredCount == null || deliveredCount != newCount) {
+            deliveredCount = newCount;
+            onNotificationCountChanged(newCount);
         }
     }
 
@@ -151,6 +177,7 @@
                     } else {
                         ShortcutBadger.applyCount(getBaseContext(), count);
                     }
+                    deliverCount(count);
                 }
 
             }
